A keyframe already knows where it starts and ends as a fraction of its composition, but it cannot answer the questions every animation step asks of it: does a given overall progress fall inside this keyframe, how far through the keyframe's own span is that progress, and what is that fraction after the keyframe's easing? Each caller has to redo the boundary comparisons and the division itself, and it is easy to get the shared boundary between neighbouring keyframes, or the very last frame, wrong. The keyframe should answer these questions itself, with one clear rule for boundaries.

Right now the class turns its frames into two cached fractions of the composition. getStartProgress divides the offset of startFrame by the composition's frame range. getEndProgress adds the keyframe's span to that. A keyframe without a composition reports 0 and 1. Those two numbers are all a caller gets. Anyone animating a value still has to work out three things: which keyframe owns the current progress, where inside that keyframe the progress sits, and how the interpolator bends that position. None of that lives here, yet all of it depends only on this class's own fields.

The risky part is the boundary. Two keyframes that share a frame share a progress value. If every caller writes its own comparison, one may treat the end as inclusive and another as exclusive. Then both neighbours claim the boundary, or neither does. The final progress of 1 has the opposite problem. If the end is strictly exclusive, the last keyframe never owns progress 1, and the animation has no owner on its last frame. I want one rule, stated once, next to the code that computes the bounds.

The rule I choose: the start is inclusive and the end exclusive, except that a keyframe whose end progress is at least 1 also claims progress equal to its end. The containment check reads getStartProgress and getEndProgress. It returns false below the start and true strictly below the end. At the end itself it returns true only when the end is 1 or more. Because it goes through the getters, it uses the same cached values and keeps the existing rule that the composition's frames must be set before the first call.

Take a composition from frame 0 to 60 and a keyframe from 15 to 30. As the existing comment works out, the start progress is 0.25 and the end progress is 0.5.
- A progress of 0.4 is contained.
- 0.25 is contained.
- 0.5 is not contained, so it falls to the next keyframe.

A value-only keyframe built from a single value has no composition, so its bounds are 0 and 1. It now contains 1 as well as everything from 0 up to 1. That matches the comment in that constructor, which says the one value holds across the whole animation. I extend that comment to say so. A keyframe with a null endFrame gets an end progress of 1 and so also owns the final progress.

The second query maps an overall progress onto the keyframe's own span. It subtracts the start, divides by the span, and clamps the result to 0 through 1. Clamping matters because a caller may ask for a progress slightly outside the keyframe, for example just before the first keyframe or after the last one. An eased fraction outside 0 to 1 would then overshoot the values.

For the 0.25 to 0.5 keyframe, 0.4 gives about 0.6. Progress 0.2 clamps to 0, and 0.7 clamps to 1. For the value-only keyframe, local progress equals overall progress. A keyframe whose end progress does not exceed its start would divide by zero or flip the sign, so a span of zero or less returns 0.

The third query applies easing. Here the code could suggest a choice I avoid. There are three interpolators, and the constructors fill them differently: the single-interpolator form sets only startInterpolator, and one constructor sets only the end and path interpolators. What the end and path pair mean for a scalar progress is not defined anywhere in this class. Guessing at a combination would invent semantics. So the eased query uses startInterpolator.getInterpolation on the local progress when it is set, and returns the local progress unchanged otherwise. Its comment says explicitly that the end and path interpolators are not applied.

Keyframes built only with those two interpolators therefore ease linearly through this query. Callers that need them must still handle them as they do today. hasNoInterpolator stays exactly as it is, so the emptiness check that tests a single keyframe for having no interpolator keeps the same result.

Nothing existing changes behaviour. The getters, constructors, caching fields and toString are untouched. The new queries only read them. I also update the file's header comment and the class comment to mention the new queries and the boundary rule, so the summary at the top stays true.

A test should pin down:
- the inclusive start and exclusive end for a keyframe in the middle of a composition, including that its end value is not contained;
- that a keyframe with a null endFrame, and a value-only keyframe, both contain progress 1;
- local progress of about 0.6 for 0.4 in the 15 to 30 example, plus clamping on both sides;
- that the eased result equals the interpolator's output when startInterpolator is set, and equals the linear fraction when only the end and path interpolators are set.

@@ -4,7 +4,9 @@
  * the owning composition's frame range. Each result is cached in startProgress or endProgress on
  * first use, so the composition's start and end frames must be set before the first call. A
  * keyframe with no composition reports the full range 0 to 1. The cached-value fields are left for
- * callers to fill.
+ * callers to fill. containsProgress, getLocalProgress and getInterpolatedProgress answer, from those
+ * fractions, whether a progress falls in this keyframe, where it sits within the keyframe's span and
+ * how startInterpolator eases that position.
  */
 package animation;
 
@@ -16,7 +18,9 @@
 import model.PathValue;
 
 /**
- * Keyframe holding start and end values, frames and interpolators.
+ * Keyframe holding start and end values, frames and interpolators. A keyframe owns the progress
+ * range from its start progress, inclusive, to its end progress, exclusive; a keyframe ending at
+ * progress 1 also owns 1 itself.
  */
 public class Keyframe<T> {
 
@@ -80,8 +84,8 @@
      * Non-interpolated keyframe.
      */
     public Keyframe(T value) {
-        // No composition, so the progress getters return 0 and 1 and this one value holds across
-        // the whole animation.
+        // No composition, so the progress getters return 0 and 1, containsProgress is true for
+        // every progress from 0 to 1 inclusive and this one value holds across the whole animation.
         this.composition = null;
         this.startValue = value;
         this.endValue = value;
@@ -153,12 +157,57 @@
         return startProgress;
     }
 
+    /**
+     * True when the given progress of the composition falls inside this keyframe. The start is
+     * inclusive and the end exclusive, so neighbouring keyframes never both claim the shared
+     * boundary; a keyframe whose end progress is 1 or more also claims its end, so the last frame
+     * of the animation still has an owner.
+     */
+    public boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return end >= 1f && progress == end;
+    }
+
+    /**
+     * Maps a progress of the composition to a fraction of this keyframe's own span, clamped to 0
+     * to 1. For a keyframe from progress 0.25 to 0.5, a progress of 0.4 gives about 0.6. A keyframe
+     * whose span is zero or negative returns 0.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float local = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
 
     /**
      * True only when all three interpolators are null, as the value-only constructors leave them.
      */
     public boolean hasNoInterpolator() {
         return startInterpolator == null && endInterpolator == null && pathInterpolator == null;
+    }
+
+    /**
+     * Local progress eased by startInterpolator. Without a startInterpolator the local progress is
+     * returned unchanged; the end and path interpolators are not applied here.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float local = getLocalProgress(progress);
+        if (startInterpolator == null) {
+            return local;
+        }
+        return startInterpolator.getInterpolation(local);
     }
 
     @Override
